A clip can carry a revised time range next to its first one, but the class offers no way to tell whether a revision is present. Anyone playing or measuring a clip must work out which pair applies, and an unset revision looks like a range at zero. Let callers ask a clip whether it is revised, when it effectively starts and ends, and how long it runs.

The message holds two time ranges as plain public longs, and the revised pair starts at 0. When it is decoded, revise_end_ts is read as an optional tag with the current field value as the fallback, so a sender that leaves it out yields 0 with no other sign that it was absent. The class therefore has a convention, zero meaning no revision, that nothing in the declarations states and that no member interprets. Every reader of a clip has to know it and repeat it.

I want that rule in one place, beside the data it concerns. One alternative is to copy begin_ts and end_ts into the revised fields after decoding whenever those are unset. That would make the revised pair always usable, but it would erase the difference between an untouched clip and one revised to the same range, and it would change what gets sent if the object is encoded again. Derived methods that only read the fields avoid both problems. The fields stay public with their current defaults, so the code that builds clips, such as the edit activities with their eight-argument constructor calls, carries on as it does today.

The condition needs care because the two revised values can arrive independently. I treat the revision as present only if its begin is above zero and its end is later than its begin. The callers I know of derive clip times from a battle's begin timestamp, so these are probably absolute times and a begin of 0 is not a real moment. If offsets were ever sent instead, a revision starting exactly at 0 would be ignored; that assumption is worth confirming. Start and end must also switch together, since mixing a revised begin with the first end could describe a range nobody chose.

Take a clip with begin_ts 1000, end_ts 1030 and both revised fields at 0. Reading the revised pair directly today gives 0 to 0, an empty range. With the new methods it reports no revision, a range of 1000 to 1030 and a length of 30. If the revised pair is 1005 and 1020, the effective range becomes 1005 to 1020 and the length 15. With a revised end of 1020 but a revised begin of 0, the whole range falls back to 1000 to 1030.

A test should pin those three cases, plus a revised begin with no end and a revised pair whose two values are equal, both of which must fall back. The length is a plain difference in whatever unit the timestamps use, so I make no claim about seconds. If the first range is itself reversed, the length comes out negative; I leave that visible, because clamping it to zero would hide bad data. Beyond the new methods, a short comment on the revised fields should state the zero convention for anyone who still reads them directly.

@@ -23,6 +23,8 @@
 
     public boolean is_defaut_selected = false;
 
+    // The revised range counts only as a pair; 0 in both fields means the clip was not revised.
+    // Use effectiveBeginTs and effectiveEndTs to get the range that applies.
     public long revise_begin_ts = 0;
 
     public long revise_end_ts = 0;
@@ -44,6 +46,35 @@
         // ranges travel together and neither overwrites the other.
         this.revise_begin_ts = input.read(this.revise_begin_ts, 6, false);
         this.revise_end_ts = input.read(this.revise_end_ts, 7, false);
+    }
+
+    /*
+     * Tells whether a usable revised range is present. Both tags are optional on the wire, so a
+     * lone begin or end, or an empty or reversed range, does not count as a revision.
+     */
+    public boolean hasRevisedRange() {
+        return this.revise_begin_ts > 0 && this.revise_end_ts > this.revise_begin_ts;
+    }
+
+    /*
+     * Begin of the range that applies: the revised one if present, else begin_ts.
+     */
+    public long effectiveBeginTs() {
+        return hasRevisedRange() ? this.revise_begin_ts : this.begin_ts;
+    }
+
+    /*
+     * End of the range that applies: the revised one if present, else end_ts.
+     */
+    public long effectiveEndTs() {
+        return hasRevisedRange() ? this.revise_end_ts : this.end_ts;
+    }
+
+    /*
+     * Length of the range that applies, in the unit of the timestamps.
+     */
+    public long effectiveDuration() {
+        return effectiveEndTs() - effectiveBeginTs();
     }
 
     public String toString() {
